Opening the 3MF file modal from a product form means the form has to decide which of the two factory methods to call. The existing-product method needs the product UUID and its saved file, and the new-product method needs the pending path. Every screen that opens the modal repeats that "is the product saved yet?" check, and a wrong branch opens the modal in the wrong mode. The factory should offer one way to open the modal from the form's current state and choose the right mode itself. The two existing methods must keep working unchanged.

The factory holds the three 3MF use cases and exposes two methods. `create` takes the owner window, a `UUID produtoUuid` and an `ArquivoSalvo arquivoAtual`, and calls the modal constructor that works against a persisted product. `createParaNovoProduto` takes the owner and a `Path arquivoPendente` and calls the other constructor, which handles a file that has not been associated yet. Both pass the same three use cases along. The choice between them is left to the caller.

I know the product form calls both methods: `createParaNovoProduto` in one place and `create(getScene().getWindow(), editingId, arquivoAtual)` in another. The form therefore probably branches on whether `editingId` is null before choosing. That branch is not form logic. It is the rule for which modal mode fits which product state. That rule belongs next to the two constructors it selects between, and the factory is the one class that knows both. Any other screen that opens the modal would have to copy the same check today.

I will add a third public method that takes everything the form might have: owner, `produtoUuid`, `arquivoAtual` and `arquivoPendente`. When `produtoUuid` is non-null it delegates to `create(owner, produtoUuid, arquivoAtual)`. Otherwise it delegates to `createParaNovoProduto(owner, arquivoPendente)`. Delegating to the two existing methods, rather than calling the constructors again, keeps a single place per mode where the use cases are wired. If a constructor gains a parameter later, only the existing method has to change.

I considered other shapes the code suggests. One is to fold the branch into `create` by letting it accept a null UUID. That changes the meaning of an existing method whose javadoc promises a product that already has an id, and it still offers no way to pass the pending path. Another is to replace both methods with the unified one. The form calls both today, and those calls must keep compiling and behaving the same. So the existing methods stay, with the same signatures and the same constructor calls. Only their javadoc gains a pointer to the new option. The class header comment also gets a sentence, so it no longer implies that callers always pick the mode themselves.

Edge cases follow from the null check on `produtoUuid` alone. With a UUID present, `arquivoPendente` is ignored even if it is non-null. A saved product works against its stored file, so a stale pending path from before the save should not switch the modal back into new-product mode. Without a UUID, `arquivoAtual` is ignored. A product that does not exist has no saved file, and the new-product constructor takes none. When the UUID and the pending path are both null, the call reaches `createParaNovoProduto(owner, null)`. That is exactly what a caller calling that method directly with no pending file gets today, so the new method adds no null handling of its own. I will document that the value not used by the chosen mode is ignored.

Two examples. With `produtoUuid` set to a product's UUID, `arquivoAtual` set to its saved file and `arquivoPendente` null, the new method builds the same modal as `create(owner, uuid, arquivoAtual)`: the UUID constructor with the three use cases. With `produtoUuid` null, `arquivoAtual` null and `arquivoPendente` set to a path such as `peca.3mf`, it builds the same modal as `createParaNovoProduto(owner, path)`. Under the present code, neither outcome can be reached without the caller writing the if itself.

A test should construct the factory with stub use cases. It should assert that a non-null UUID yields a modal in persisted mode, carrying that UUID and saved file, even when a pending path is also supplied. It should assert that a null UUID yields a modal in pending mode with the given path. It should also assert that both-null still produces a pending-mode modal without an exception from the factory. Migrating the form to the new method can come separately; nothing else has to change now.

@@ -1,7 +1,8 @@
 /*
  * Spring component that holds the three 3MF use cases for associating, deleting and analysing a
  * file. It hands them to each new `ProdutoArquivo3mfModal`, so callers only supply the owner
- * window and the product or file data.
+ * window and the product or file data. Callers that do not want to branch on whether the product
+ * has been saved yet can pass everything they hold and let the factory pick the right modal.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.componentes;
 
@@ -36,7 +37,8 @@
 
     /**
      * Used for a product that already has an id, passing its UUID and its currently saved file to
-     * the modal.
+     * the modal. See {@link #createParaProduto} to let the factory choose between this and the
+     * pending-file variant.
      */
     public ProdutoArquivo3mfModal create(Window owner, UUID produtoUuid, ArquivoSalvo arquivoAtual) {
         return new ProdutoArquivo3mfModal(
@@ -51,7 +53,8 @@
 
     /**
      * Used before the product exists: there is no UUID, only the path of a file still pending,
-     * which goes to the modal's other constructor.
+     * which goes to the modal's other constructor. See {@link #createParaProduto} to let the
+     * factory choose between this and the saved-product variant.
      */
     public ProdutoArquivo3mfModal createParaNovoProduto(Window owner, Path arquivoPendente) {
         return new ProdutoArquivo3mfModal(
@@ -62,4 +65,20 @@
                 analisarUseCase
         );
     }
+
+    /**
+     * Picks the modal that fits the current state of the product: when {@code produtoUuid} is
+     * present it behaves like {@link #create}, otherwise like {@link #createParaNovoProduto}. The
+     * value that does not apply to the chosen case ({@code arquivoPendente} for a saved product,
+     * {@code arquivoAtual} for a new one) is ignored.
+     */
+    public ProdutoArquivo3mfModal createParaProduto(Window owner,
+                                                    UUID produtoUuid,
+                                                    ArquivoSalvo arquivoAtual,
+                                                    Path arquivoPendente) {
+        if (produtoUuid != null) {
+            return create(owner, produtoUuid, arquivoAtual);
+        }
+        return createParaNovoProduto(owner, arquivoPendente);
+    }
 }
